The expiration detail title comes from a localized string, but the page counter beside it always uses Western digits. In Persian or Egyptian Arabic the bar therefore mixes two numeral systems. The counter should use the numerals of the screen's current language, with its layout otherwise unchanged.

The title text is resolved by stringResource through the composer, while the counter is assembled by appending index + 1 and size straight into a StringBuilder. Appending an int always produces ASCII digits, whatever the locale. With currentIndex 2 and 5 items, a Persian user gets "(3/5)" next to a Persian title.

I want the two numbers to go through a NumberFormat built for the same configuration the composition sees. Locale.getDefault() would be shorter, but it is process-wide and can differ from a configuration overridden for part of the UI, so I read LocalConfiguration through the composer instead. A changed configuration then also invalidates this title. I take the locale field rather than getLocales(): it is deprecated, but getLocales() needs API 24 and I would have to check the minimum SDK before relying on it. String.format with a locale would localize digits too, but the parentheses and slash are already appended here, so formatting just the two numbers is the smaller step.

Integer formats group thousands by default, which would turn 1234 items into "1,234" in English. I switch grouping off so that locales with Western digits keep exactly the text they have today. For currentIndex 2 and 5 items, English still gives "(3/5)", while Persian gives the same shape with Persian digits for 3 and 5. The check for at most one item looks at state.items.size(), not at the text, so the counter is still discarded in the same cases.

If the app has no translation for the device language, the title probably falls back to the default text while the digits follow the device locale; I accept that, since the configuration is the only locale the screen knows. A test should pin the English text for 2 of 5, the Persian digits for the same state, and an English count above 999 without a separator.

@@ -8,7 +8,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +37,20 @@
             String title = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_jennie_202, composer, 0);
             int index = state.currentIndex;
             int size = state.items.size();
+            // The counter uses the digits of the configuration's locale, so that it matches the
+            // title. Grouping is off to keep large counts free of thousands separators.
+            Locale locale = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).locale;
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+            numberFormat.setGroupingUsed(false);
             StringBuilder sb = new StringBuilder();
             sb.append('(');
-            // One is added to the index for display, so currentIndex 2 with 5 items gives "(3/5)".
-            String counter = sb.append(index + 1).append('/').append(size).append(')').toString();
+            // One is added to the index for display, so currentIndex 2 with 5 items gives "(3/5)"
+            // in English, and the same counter in Persian digits in Persian.
+            String counter = sb.append(numberFormat.format(index + 1))
+                    .append('/')
+                    .append(numberFormat.format(size))
+                    .append(')')
+                    .toString();
             // The page counter is only shown when there is more than one item.
             if (state.items.size() <= 1) {
                 counter = null;
